The collection page tests leave gaps. Nothing checks that the video grid stops asking for pages once a short page shows it has reached the end, so an endless loop of requests would go unnoticed. Only an item from page 2 is ever opened. The app list is tested through its first row alone. The video failure test also carries the app list's failure check, so a failure in one page is reported under the other's name. Each of these behaviours should have its own clearly named case, and the grid's end should be pinned down.

The grid tests reach the end of the first page the same way each time. They wait until the adapter holds 20 items, select position 19, and run the main looper for a second so the selection takes effect. Only then do they call the scroll listener. This sequence is written out in videoGridLoadsNextPageAtEndAndOpensArticle and again inside atEnd. I want to move the grid to a new end, position 21, after the second page arrives. That would make a third copy, so I pull the select-and-idle step into a small static helper, scrollTo, that takes the grid and a position. The first test and atEnd then call it with 19, and the new end-of-list case calls it with 21.

The main weakness is the end of the grid. The first test shows that the second page brings only 2 items and that the loading layout then goes GONE. That strongly suggests the page treats a short page as the last one. But no test drives the scroll listener again after that point. If the app kept asking for page 3, 4 and so on on every idle state at the bottom, every current test would still pass. videoGridAsksForOnePageAtATime checks that one drag makes one request for page 2. It says nothing about what happens after the data runs out.

So I add a case that starts with atEnd. atEnd waits for 20 items, scrolls to 19 and clears ApiServer.asked. The case then sends an idle state, waits for 22 items, settles, and checks that pages() is exactly "page=2". This first part repeats the known path so the starting state is certain. Next it scrolls to position 21, the last item, and clears the request log again. It then replays a whole drag, touch-scroll followed by idle, and settles. After that, pages() must be an empty list, the adapter must still hold 22 items, the loading layout must still be GONE, and title(grid, 21) must still read "游戏视频：彩蛋合集".

Clearing the log a second time matters. Without it, pages() would still contain the "page=2" entry from the earlier load, and the assertion would have to compare against that. That mixes the two phases. With the log cleared right before the second drag, an empty list means exactly "no list page was requested at the new end". pages() only keeps URIs that contain "a=lists", so other requests the page might make do not count against the test. That is the right scope, because the question is only about paging.

As an example, under the current code the sequence atEnd, idle, wait for 22 gives pages() equal to ["page=2"]. That is already asserted elsewhere. The new second phase, scrollTo 21, clear, touch-scroll, idle, settle, should give pages() equal to [] and a count of 22. If the app had a bug that requested page 3, the log would hold "page=3" and the test would fail on the list comparison. That is far more informative than a count check, because the stub server might answer page 3 with nothing.

I use settle() rather than waitFor for the negative check. The expected result is that nothing happens, and waitFor would simply time out after AppTest's ten seconds with no useful message. settle() is the step the existing tests already use after "not at the end: nothing more is asked for". So I use it the same way here.

The second gap is that only position 21, from page 2, is ever opened. If the click handler were wired to the wrong data source, the first page's items might open the wrong article. For example, it might read only the most recently loaded page, or index with an offset. A first-page item never gets checked. A short case helps here. It waits for 20 items, reads title(grid, 0) from a freshly built row, clicks position 0, and checks that started(page) is a NewsDetailActivity intent whose "title" extra equals that title. It touches no paging at all, so it isolates the click path.

The third issue is videoGridShowsErrorWhenServerFails. It sets ApiServer.failing, starts the video page, and checks the empty-result layout and the loading hint. Then it starts PhoneassistCollection and checks the progress bar and the "请检查网络是否连接正常" toast. That is two pages in one test named after only one of them. I split the app part into its own case, appCollectionShowsToastWhenServerFails. It sets ApiServer.failing itself, starts only the app list, waits for progress_list to go GONE, and asserts the same toast text. The comment in the video test says "The app list then ends its progress and shows the network toast". That sentence becomes false once the app part leaves, so I cut it to just the first-page sentence.

Splitting has one subtle benefit. In the combined test, the toast checked at the end could in principle have come from either page, because both ran against a failing server. Started alone, the app list must produce the toast itself. No check is loosened: the same two assertions and two waits on visibility and toast text still exist, now in two places. Robolectric resets the toast state between tests, and ApiServer.failing is set by each failure test itself. So the order of tests does not matter for the new case. AppTest probably also resets failing between tests, since the existing tests already rely on that.

The fourth gap is the app list. appCollectionTapDownloadsApp counts 3 rows but only taps row 0 and follows its exact download URL. Rows 1 and 2 could open nothing, the same URL as row 0, or a broken link, and nothing would catch it. The new case loops over all three positions. For each one it checks four things. The row's built title must be non-empty. The click must start an ACTION_VIEW intent. Its data string must contain "a=download". That URL must not have appeared for an earlier row. It also opens each URL with HttpURLConnection and expects response code 200, the same way the existing download test does.

I deliberately avoid hard-coding the URLs for rows 1 and 2. Only row 0's URL is known from the existing assertion, and that test keeps it in full. For the other rows, uniqueness plus a working download is the property that matters: each row leads to its own app. Comparing bytes against stored files would require knowing which data files back rows 1 and 2. That is probably set up in the stub server, but it still has to be checked, so I stop at the status code.

started(page) is already called twice in a row in the first grid test, once for the article and once for the search page. That shows it hands back successive started intents. So calling it once per loop iteration gets each row's own intent, not the first one again. The loop collects URLs into an ArrayList and finally asserts the list has three entries. That confirms every row was visited and none was skipped by an early mistake.

Everything new uses what the file already imports or calls: Arrays, ArrayList, List, HttpURLConnection, URL, ShadowToast, the Looper shadow, started, settle, waitFor and the file's own count, title, pages and atEnd helpers. atEnd keeps its name and signature, and pages() keeps its behaviour, so the existing cases read the same. The one existing assertion block that changes its location, the app list failure checks, keeps its exact expected text and visibility values.

@@ -61,6 +61,15 @@
 		return start(VideoListPage.class, new Intent().putExtra("sid", 31307).putExtra("title", "游戏视频"));
 	}
 
+	/**
+	 * Selects position i of the grid and runs the looper for a second so the selection takes
+	 * effect before the scroll listener is called.
+	 */
+	static void scrollTo(GridView grid, int i) {
+		grid.setSelection(i);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void videoGridLoadsNextPageAtEndAndOpensArticle() throws Exception {
 		VideoListPage page = videos();
@@ -73,10 +82,9 @@
 		scroll.onScrollStateChanged(grid, 0);
 		settle();
 		assertEquals(20, grid.getAdapter().getCount());
-		grid.setSelection(19);
-		// Running the looper for a second lets the selection take effect before the listener is
+		// Scrolling to the last item lets the selection take effect before the listener is
 		// called again.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		scrollTo(grid, 19);
 		scroll.onScrollStateChanged(grid, 0);
 		count(grid, 22);
 		// The second page brings only 2 items, and after it the loading layout is hidden.
@@ -99,8 +107,7 @@
 	static GridView atEnd(VideoListPage page) throws Exception {
 		GridView grid = (GridView) page.findViewById(R.id.grid_tongyong);
 		count(grid, 20);
-		grid.setSelection(19);
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		scrollTo(grid, 19);
 		// Clearing the log lets pages() see only the requests made after this point.
 		ApiServer.asked.clear();
 		return grid;
@@ -120,6 +127,40 @@
 		assertEquals(22, grid.getAdapter().getCount());
 		assertEquals("游戏视频：结局动画", title(grid, 20));
 		assertEquals("游戏视频：彩蛋合集", title(grid, 21));
+	}
+
+	@Test
+	public void videoGridStopsAskingAfterLastPage() throws Exception {
+		VideoListPage page = videos();
+		GridView grid = atEnd(page);
+		AbsListView.OnScrollListener scroll = shadowOf(grid).getOnScrollListener();
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		count(grid, 22);
+		settle();
+		assertEquals(Arrays.asList("page=2"), pages());
+		// The short second page is the last one: a drag at the new end of the grid asks for no
+		// further list page and leaves the rows as they are.
+		scrollTo(grid, 21);
+		ApiServer.asked.clear();
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+		assertEquals(new ArrayList<String>(), pages());
+		assertEquals(22, grid.getAdapter().getCount());
+		assertEquals(View.GONE, page.findViewById(R.id.layout_loading).getVisibility());
+		assertEquals("游戏视频：彩蛋合集", title(grid, 21));
+	}
+
+	@Test
+	public void videoGridOpensItemFromFirstPage() throws Exception {
+		VideoListPage page = videos();
+		GridView grid = (GridView) page.findViewById(R.id.grid_tongyong);
+		count(grid, 20);
+		String t = title(grid, 0);
+		grid.performItemClick(null, 0, 0);
+		Intent open = started(page);
+		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(t, open.getStringExtra("title"));
 	}
 
 	static List<String> pages() {
@@ -159,8 +200,13 @@
 			}
 		});
 		// A failure on the first page shows the empty-result layout and hides the loading hint.
-		// The app list then ends its progress and shows the network toast.
 		assertEquals(View.GONE, page.findViewById(R.id.loading_tishi).getVisibility());
+	}
+
+	@Test
+	public void appCollectionShowsToastWhenServerFails() throws Exception {
+		ApiServer.failing = true;
+		// The app list ends its progress and shows the network toast.
 		PhoneassistCollection apps = start(PhoneassistCollection.class, new Intent());
 		waitFor(() -> apps.findViewById(R.id.progress_list).getVisibility() == View.GONE);
 		assertEquals("请检查网络是否连接正常", ShadowToast.getTextOfLatestToast());
@@ -187,6 +233,28 @@
 	}
 
 	@Test
+	public void appCollectionRowsOpenTheirOwnDownloads() throws Exception {
+		PhoneassistCollection page = start(PhoneassistCollection.class, new Intent());
+		ListView list = (ListView) page.findViewById(R.id.listview);
+		count(list, 3);
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			assertFalse(title(list, i).isEmpty());
+			list.performItemClick(null, i, i);
+			Intent view = started(page);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			String url = view.getDataString();
+			assertTrue(url, url.contains("a=download"));
+			// Every row leads to its own app, which the server can deliver.
+			assertFalse(url, urls.contains(url));
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			assertEquals(200, c.getResponseCode());
+			urls.add(url);
+		}
+		assertEquals(3, urls.size());
+	}
+
+	@Test
 	public void aboutShowsNameAndVersion() {
 		AboutActivity page = start(AboutActivity.class, new Intent());
 		assertEquals("侠盗猎车罪恶都市攻略", ((TextView) page.findViewById(R.id.tv_app_name)).getText().toString());
